Every time the main screen is created it lands on the countdown tab, even if the user was on the clock tab when the app was last closed or killed. Anyone who mostly uses the clock has to switch tabs on every cold start. The app should reopen on the tab that was shown last. A tab chosen by a widget link or notification should still win on that launch. A first launch with nothing remembered should keep opening the countdown tab. A remembered value that no longer matches an existing tab should also fall back to the countdown tab.

Today initView attaches the radio group listener and then unconditionally calls mTabRg.check on child 0. The comment there says so: checking the first radio button selects page 0 and logs click_home_dsr at startup. Nothing about the previous session is consulted. The only other tab switches come from checkIntent, which runs right after initView in doSomethingOnCreate, and from user taps. So a cold start always opens page 0 unless a widget or notification intent says otherwise. The in-memory state of the running instance survives a back press, because onBackPressed only launches the home screen. It does not survive the process being killed.

The file already keeps small facts across launches in shared preferences, such as FirstPlayTime, first_into_date and had_show_comment_dialog. The natural home for the last tab is another preference key. The file only calls getLong/putLong and getBoolean/putBoolean on SharedPreferencesUtil. To stay with calls I know exist in that form, I store the index as a long under a private key constant and narrow it to an int when reading. It is a new key, so no existing stored value changes meaning.

Where to save is the main design choice. One option is to save only in onClick, since that is where user taps on R.id.dsr and R.id.wd arrive. I prefer the radio group's OnCheckedChangeListener. Every route to a tab goes through it: taps check the radio button, and checkIntent also switches tabs by calling mTabRg.check. The listener already maps R.id.dsr to page 0 and R.id.wd to page 1. Each case gets a call that stores its own index, with no lookup of the checked view's position. As a result, a tab chosen by a widget link or the channel-123 notification is also remembered. That seems right to me: the remembered tab is simply the one the user last saw.

Restoring replaces the hard-coded check of child 0 in initView with a helper that reads the stored index and checks the matching radio button. The listener is still attached first, so this check still selects the page and logs its click_home event, as the old line did. The event name now follows the restored tab, so a restored clock tab logs click_home_wd at startup where click_home_dsr was logged before. I keep that behaviour rather than suppressing analytics during the restore, because the old startup already logged a click for the default tab. The comment above the call has to be rewritten, because its claim about page 0 and click_home_dsr would otherwise become false.

Bounds matter. The stored value is a long from preferences and could be anything a past build wrote. The eventBusCall handler for code 1001 still checks for pager index 2 and a native_click_todo event, so a build with three tabs probably existed. A leftover 2 must not reach getChildAt, which would return null and crash on getId. The helper accepts only values greater than 0 and less than mTabRg.getChildCount(), and uses 0 otherwise. This also covers negative values. I assume the group's children are exactly the two tab buttons, which checkIntent's use of getChildAt(0) and getChildAt(1) suggests. That probably still needs a look at the layout.

Ordering with intents is already correct. doSomethingOnCreate calls initView before checkIntent, and its comment explains that checkIntent needs mTabRg. Because the restore happens inside initView, any tab checkIntent picks replaces the restored one on that launch, and the listener then saves it. I extend that comment so the precedence is written down where the order is enforced. I also add a sentence at the top of checkIntent saying its tab switches are remembered like taps. Otherwise someone reading that method alone would not expect a deep link to change the next cold start's tab.

One RadioGroup detail: check returns early when the id is already the checked one, so the listener would not fire. At startup nothing has been checked by code yet, and the current code already relies on that first check firing the listener to select page 0. The restore behaves the same way. If the layout marks a button as checked in XML, both the old and the new code would share that quirk, so I do not treat it specially.

For a concrete case, take a stored value of 1. Under the present lines, startup checks child 0, the pager shows page 0 and click_home_dsr is logged; the stored 1 is ignored. Under the new lines, the helper sees 1 is within range for two children, checks child 1, and the listener shows page 1, logs click_home_wd and stores 1 again, which is harmless. With a stored value of 2, the present lines again show page 0. The new lines find 2 is not below the child count of 2, so they use 0 and show page 0 as well.

A second example mixes an intent. The stored value is 1 and the app is cold-started by widget://dsr?action=add_dsr. initView restores tab 1. Then checkIntent sees host dsr, checks child 0 and opens NewAddDsrActivity. The listener stores 0, so the next plain cold start opens the countdown tab. On a first launch the preference is missing, getLong returns the default 0, and the countdown tab opens exactly as today.

Nothing else in the file needs to change. onClick still calls setCurrentItem with animation and never touches the preference directly; its radio buttons report through the listener. The drawer, ads, update dialog and back handling are unrelated. The mTabRg field gets a short doc line so the persistence is discoverable at the declaration, next to the new key constant.

A test should pin down the cases that matter. With fresh preferences the pager's current item is 0 after creation, which the existing first-launch test probably already expects. With the key preset to 1 the current item is 1. With 5 or -1 it is 0. After checking the second radio button the stored value reads back as 1. A launch intent carrying widget://dsr with the key preset to 1 should leave the pager on 0 and the stored value at 0.

@@ -77,7 +77,15 @@
      * initView and onClick set its current item.
      */
     private CustomScrollViewPager mScrollViewPager;
+    /**
+     * Bottom tabs; the selected tab is stored under KEY_LAST_TAB and restored on the next start.
+     */
     private RadioGroup mTabRg;
+    /**
+     * Preference key holding the index of the tab that was shown last, written by the radio group
+     * listener and read once in initView.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_index";
     /**
      * Kept so a tap on a drawer row can tell the countdown fragment which entry to select.
      */
@@ -179,7 +187,8 @@
 
         FirebaseEventUtils.sendEvent("home");
         // Order matters: checkIntent uses mTabRg, which initView assigns, so the intent must be
-        // routed after the views exist.
+        // routed after the views exist. initView also restores the remembered tab, so a tab chosen
+        // by the intent replaces it on this launch.
         initFirstInto();
         initView();
         checkIsShowCommentDialog();
@@ -399,18 +408,21 @@
                 case R.id.dsr:
                     FirebaseEventUtils.sendEvent("click_home_dsr");
                     mScrollViewPager.setCurrentItem(0);
+                    saveLastTab(0);
                     break;
 
                 case R.id.wd:
                     FirebaseEventUtils.sendEvent("click_home_wd");
                     mScrollViewPager.setCurrentItem(1);
+                    saveLastTab(1);
                     break;
 
             }
         });
-        // The listener is attached before this check, so checking the first radio button also
-        // selects page 0 and logs click_home_dsr at startup.
-        mTabRg.check(mTabRg.getChildAt(0).getId());
+        // The listener is attached before this check, so restoring the remembered tab also
+        // selects its page and logs its click_home event at startup. Without a remembered tab
+        // this is the first radio button, page 0 and click_home_dsr.
+        restoreLastTab();
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
@@ -463,10 +475,34 @@
     }
 
 
+    /**
+     * Checks the radio button of the tab that was shown last time, so the app reopens where the
+     * user left it. A missing value reads as 0, and an index that no longer matches a radio
+     * button, for example one saved when there were more tabs, falls back to the first tab.
+     */
+    private void restoreLastTab() {
+        long savedIndex = SharedPreferencesUtil.getLong(KEY_LAST_TAB, 0);
+        int index = 0;
+        if (savedIndex > 0 && savedIndex < mTabRg.getChildCount()) {
+            index = (int) savedIndex;
+        }
+        mTabRg.check(mTabRg.getChildAt(index).getId());
+    }
+
+    /**
+     * Stores the index of the tab that has just been selected, for restoreLastTab on the next
+     * start.
+     */
+    private void saveLastTab(int index) {
+        SharedPreferencesUtil.putLong(KEY_LAST_TAB, index);
+    }
+
+
     private void checkIntent(Intent intent) {
 
         // A null intent is ignored; without a data URI, only the "channelId" extra is read, and -1
-        // means it is absent.
+        // means it is absent. Every tab checked here goes through the radio group listener, so it
+        // is remembered as the last tab just like a tap.
         if (intent == null) {
             return;
         }
